Long debug messages, such as serialized event payloads, reach logcat as one entry, and the platform cuts off whatever exceeds its entry size. Debug output should show the whole text, spread in order over several entries under the same tag when needed, so payloads can be inspected in full.

Today debug passes whatever it is given straight to Log.d in a single call. Logcat keeps only about four kilobytes per entry and drops the rest without any sign. That matters here because the analytics core and the activity event sink both send serialized events through debug, and such text can probably outgrow one entry. The end of the payload is then lost exactly when someone is trying to read it.

I split inside debug itself, so existing callers benefit with no change on their side. The platform limit counts bytes, while a Java string counts UTF-16 units, and one unit takes at most three bytes in UTF-8. A limit of 1300 characters therefore stays at or below 3900 bytes for any script, leaving some room for the tag. A limit near 4000 characters would give fewer entries for plain ASCII but would still lose text in payloads with many non-Latin characters. The price is that an ASCII message of, say, 3000 characters, which goes out as one entry today, now appears as three, of 1300, 1300 and 400 characters. Anyone filtering the log by line should know that.

For a message of 10000 ASCII characters, the present code makes one Log.d call and logcat shows roughly the first four thousand. The new code makes eight calls: seven of 1300 characters and a last one of 900. A message of 1300 characters or fewer, or a null one, still takes the same single Log.d call as now, so short messages look no different.

The cut must not fall inside a surrogate pair, or an emoji would turn into two broken characters. When the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier. With a pair at indices 1299 and 1300 of a 1301-character message, the entries hold 1299 and 2 characters. Tests should pin down the 1300 and 1301 boundaries, that case, and that joining the pieces gives back the original message.

@@ -12,13 +12,29 @@
  */
 public final class DebugLog {
 
+    /** Characters per logcat entry; at most 3900 bytes in UTF-8, which fits the platform's limit. */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
     private static final AtomicInteger sequenceNumber = new AtomicInteger(0);
 
     private DebugLog() {
     }
 
+    /** Logs a debug message; a long one is spread in order over several entries with the same tag. */
     public static void debug(String tag, String message) {
-        Log.d(tag, message);
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--; // keep a surrogate pair in one entry
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     public static void log(String tag, String message) {
